When a code request fails, the screen is told that a retry is available and, for server errors, why. That failure is then forgotten. If the screen later asks for the current state by calling onResendAction(-1), for example after it is rebuilt, it gets an ordinary resend state or an older invalid or expired code message, and the error text is gone. Re-reporting should bring back the last request failure with the same callbacks as the first time, until a new request, a newer code error or a finished countdown replaces it. Running countdowns should behave as they do now.

onResendAction(-1) is meant to re-report the current state. It can only choose between three outcomes when the timer is idle: the invalid-code resend, the expired-code resend, or the plain info resend. The choice rests entirely on isInvalidCodeState and isExpiredCodeState. A request that has just failed is a fourth situation that the user can be looking at, and neither flag describes it.

The cause is in the failure branches of sendCode. NetworkError, ServerError and UnexpectedError each fire a retry callback together with onCodeSendingFinished, and their comment says outright that they leave the flags and the timer untouched. Nothing is stored, so once those callbacks have returned, this object has no record that the request failed. Any screen that needs to draw itself again gets an answer computed from older information.

Take a first request that ends in NetworkError, with both flags false and the timer idle. The callbacks are onCodeSendingFinished and then onRequestCodeNetworkErrorRetryAvailable. A following onResendAction(-1) currently gives onInfoCodeResendAvailable and then onCodeSendingFinished, so the network problem disappears from the screen. With the new behaviour the same call gives onCodeSendingFinished and then onRequestCodeNetworkErrorRetryAvailable, which is exactly what the screen received the first time.

A second example shows a more misleading case. Suppose onResendAction(0) has set isInvalidCodeState, the timer is idle, and the next request returns ServerError with the detail "Try later". Today onResendAction(-1) answers with onInvalidCodeResendAvailable, although the newest thing the user saw was the server's message. Afterwards it answers with onRequestCodeErrorRetryAvailable("Try later") followed by onCodeSendingFinished.

I want to keep the failure in a separate nullable field instead of turning the flags into one larger state. The flags also steer onFinished, and by the class comment onTick as well, and a failed request deliberately leaves them alone today. If a failure overwrote the invalid or expired state, a timer callback arriving later could choose a different branch than it does now. A separate requestFailure field is only read when the state is re-reported, so the timer callbacks keep making their choice from the same two flags.

Adding two more booleans in the style of the existing ones would be the other obvious route, but it fits badly. A server failure carries text, so a boolean would need a companion string, and every place that resets state would have to reset all of them. A small private sealed class with one case per kind of failure holds the detail only where it exists, and a single null assignment clears it. It also lets the compiler-checked when style with exhaustive, already used in sendCode, cover the reporting.

The unexpected error gets its own case instead of sharing the server case with a ready-made string. Its message comes from the resource new_crypto_migration_unexpected_error, and a rebuilt screen may be running under a different language. Resolving the string each time the failure is reported gives the text for the moment at which it is displayed. The Logger2.log call stays in sendCode, so re-reporting the failure does not log the same problem again.

The first report and the replay should go through one function. The callback order differs between the kinds: a network failure sends onCodeSendingFinished before the retry callback, while the other two send it after. I don't know whether the screen depends on that difference, so I keep it, and sharing the function guarantees that both paths use the same order. Because this function already sends onCodeSendingFinished, the replay path has to return right after it; otherwise the screen would be told twice that sending has finished.

Priority matters when both a flag and a failure are set. The failure wins, and that is only correct if it is always the newer of the two. For that reason the two helpers behind the values 0 and 1 must clear requestFailure when they set their flag. If a resend fails and the user then submits an old code that turns out to be invalid, onResendAction(0) makes the invalid state current, and a later -1 reports the invalid state as it does today.

A new request also has to drop the old failure, and it should do so at the start of requestCode, before the progress callbacks. If the screen re-reports while the fetch is still in flight, replaying the previous failure would offer a retry for a request that has already been superseded. Clearing first means that such a call falls through to the flags, which is the present behaviour. The same holds if the coroutine is cancelled halfway: no failure is recorded, and the old one does not come back.

The timer needs some care too. While a countdown is running, -1 currently sends only onCodeSendingFinished and leaves the display to the ticks, and I keep that ahead of the failure check. Two overlapping requests could probably produce a failure while the other request's countdown runs. In that case the countdown stays in charge, and onFinished clears requestFailure before it reports. Without that, a later -1 would bring back a failure that the finished countdown has already replaced on the screen.

Nothing changes for code that implements CodeSendingCallback, because no method is added and the existing retry callbacks are reused with the same parameters. A caller does notice that onResendAction(-1) can now lead to onRequestCodeNetworkErrorRetryAvailable or onRequestCodeErrorRetryAvailable. Both already arrive from requestCode, so a screen has to handle them anyway, but it is worth checking that it does so outside an active request as well.

The record lives only as long as this interactor object. If the owner creates a new interactor together with the screen, the failure is lost just as the two flags are, and I don't try to persist it. The comments need to follow the behaviour: the class header should mention the third piece of state, and the description of the -1 value should say that a request failure belongs to the current state.

Tests should use a recording callback and fake the repository and the timer. For each of the three failure kinds, they should compare the callbacks from requestCode, after the info and progress calls, with those from a following -1, including their order and a single onCodeSendingFinished. Further cases should pin what replaces a failure: the value 0, the value 1, a new request still in flight, and onFinished. One more should check that -1 with a running timer and a recorded failure sends onCodeSendingFinished alone, and another that -1 without any failure still follows the flags.

@@ -5,6 +5,8 @@
  * object as its TimerCallback. onTick and onFinished then choose which callback to fire from two
  * shared flags, isInvalidCodeState and isExpiredCodeState, which onResendAction sets through its
  * helpers. Each helper that sets one flag clears the other, so at most one is true at a time.
+ * A failed request is remembered separately in requestFailure, which the timer callbacks never use
+ * to pick a state; it only lets onResendAction(-1) report the failure again.
  */
 package app.account
 
@@ -33,6 +35,12 @@
     private var isInvalidCodeState = false
 
     /**
+     * The failure of the last request, or null when there is none or something newer has replaced
+     * it: a new request, an invalid or expired code, or a countdown that ran out.
+     */
+    private var requestFailure: RequestFailure? = null
+
+    /**
      * Called on each timer tick with the remaining seconds; the invalid flag takes priority over
      * the expired flag, and with neither set the info state shows the countdown.
      */
@@ -51,6 +59,8 @@
      * UI can tell a countdown that ran out from a resend offered at once.
      */
     override fun onFinished() {
+        // The state reported below replaces any failure recorded while the countdown was running.
+        requestFailure = null
         if (isInvalidCodeState) {
             callback.onInvalidCodeResendAvailableByTimer()
         } else if (isExpiredCodeState) {
@@ -63,6 +73,8 @@
     /**
      * A value of 0 switches to the invalid-code state, 1 switches to the expired-code state, and
      * -1 re-reports the current state without changing the flags; any other value does nothing.
+     * A request failure that nothing newer has replaced is part of the current state, so -1 repeats
+     * its callbacks when no countdown is running.
      */
     fun onResendAction(errorFlag: Int) {
         when (errorFlag) {
@@ -73,24 +85,42 @@
                 isExpiredCodeState()
             }
             -1 -> {
-                // When the timer is not running, restore the resend-available state
-                if (!timerRepo.isRunning()) {
-                    if (isInvalidCodeState) {
-                        callback.onInvalidCodeResendAvailable()
-                    } else if (isExpiredCodeState) {
-                        callback.onExpiredCodeResendAvailable()
-                    } else {
-                        callback.onInfoCodeResendAvailable()
-                    }
-                }
-                // Also fired while the timer is still running; in that case the ticks keep
-                // reporting the countdown.
-                callback.onCodeSendingFinished()
-            }
-        }
+                restoreCurrentState()
+            }
+        }
+    }
+
+    /**
+     * Reports the state the user saw last. A request failure goes before the flags, because a code
+     * error that is newer than the failure has already cleared it.
+     */
+    private fun restoreCurrentState() {
+        if (timerRepo.isRunning()) {
+            // The ticks keep reporting the countdown, so only the progress has to be ended.
+            callback.onCodeSendingFinished()
+            return
+        }
+
+        val failure = requestFailure
+        if (failure != null) {
+            // This already includes onCodeSendingFinished
+            reportRequestFailure(failure)
+            return
+        }
+
+        // Without a running timer or a failure, restore the resend-available state
+        if (isInvalidCodeState) {
+            callback.onInvalidCodeResendAvailable()
+        } else if (isExpiredCodeState) {
+            callback.onExpiredCodeResendAvailable()
+        } else {
+            callback.onInfoCodeResendAvailable()
+        }
+        callback.onCodeSendingFinished()
     }
 
     private fun isExpiredCodeState() {
+        requestFailure = null
         isExpiredCodeState = true
         isInvalidCodeState = false
         // Resend is offered at once in this state, so any running countdown is stopped first.
@@ -99,6 +129,7 @@
     }
 
     private fun isInvalidCodeState() {
+        requestFailure = null
         isInvalidCodeState = true
         isExpiredCodeState = false
         // If a countdown from an earlier request is still running, the invalid message carries its
@@ -164,25 +195,49 @@
                     callback.onCodeSendingFinished()
                 }
                 is NewCryptoCodeRepo.CodeRequestResult.NetworkError -> {
-                    // Both error branches leave the flags and the timer untouched and offer a
-                    // retry.
-                    callback.onCodeSendingFinished()
-                    callback.onRequestCodeNetworkErrorRetryAvailable()
+                    // All error branches leave the flags and the timer untouched; they record the
+                    // failure and offer a retry.
+                    onRequestFailed(RequestFailure.Network)
                 }
                 is NewCryptoCodeRepo.CodeRequestResult.ServerError -> {
-                    callback.onRequestCodeErrorRetryAvailable(result.payload.detail)
-                    callback.onCodeSendingFinished()
+                    onRequestFailed(RequestFailure.Server(result.payload.detail))
                 }
                 is NewCryptoCodeRepo.CodeRequestResult.UnexpectedError -> {
+                    // Logged only here, so reporting the failure again does not log it twice.
                     Logger2.log(result.payload)
-                    // Unexpected errors are logged and shown with a fixed localized message rather
-                    // than a server detail.
-                    val message = TermiusApplication.G().getString(R.string.new_crypto_migration_unexpected_error)
-                    callback.onRequestCodeErrorRetryAvailable(message)
-                    callback.onCodeSendingFinished()
+                    onRequestFailed(RequestFailure.Unexpected)
                 }
             }.exhaustive
         }
+    }
+
+    private fun onRequestFailed(failure: RequestFailure) {
+        requestFailure = failure
+        reportRequestFailure(failure)
+    }
+
+    /**
+     * Used for the first report and for every repeat, so both send the same callbacks in the same
+     * order, including onCodeSendingFinished.
+     */
+    private fun reportRequestFailure(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.Network -> {
+                callback.onCodeSendingFinished()
+                callback.onRequestCodeNetworkErrorRetryAvailable()
+            }
+            is RequestFailure.Server -> {
+                callback.onRequestCodeErrorRetryAvailable(failure.detail)
+                callback.onCodeSendingFinished()
+            }
+            is RequestFailure.Unexpected -> {
+                // Unexpected errors are shown with a fixed localized message rather than a server
+                // detail; it is resolved on each report, so it follows the current language.
+                val message = TermiusApplication.G().getString(R.string.new_crypto_migration_unexpected_error)
+                callback.onRequestCodeErrorRetryAvailable(message)
+                callback.onCodeSendingFinished()
+            }
+        }.exhaustive
     }
 
     /**
@@ -190,12 +245,23 @@
      * calling onCodeSendingFinished.
      */
     suspend fun requestCode(coroutineScope: CoroutineScope) {
+        // The new request replaces the previous failure, even while it is still in flight.
+        requestFailure = null
         callback.onInfoIsNotAvailable()
         callback.onCodeSendingProgress()
         sendCode(coroutineScope)
     }
 
     companion object
+
+    /**
+     * What has to be remembered about a failed request to report it again later.
+     */
+    private sealed class RequestFailure {
+        object Network : RequestFailure()
+        class Server(val detail: String) : RequestFailure()
+        object Unexpected : RequestFailure()
+    }
 
     /**
      * Callbacks are grouped by UI state: info, progress, invalid code, expired code and request
